The album screens get their status-bar style only from the fixed value that each screen returns from statusBarHint, and it is applied only when the layout is set. A screen cannot switch styles while it is open, for example when a preview turns immersive or goes back, unless it calls the tint utility itself and copies the base class's enable check. Any such change is also lost when the activity is recreated. Screens need a supported way to change the style at runtime, go back to their default, and keep the chosen style across recreation.

Today the base activity applies the status-bar style in one place. statusBarHintOpt runs after each setContentView overload, checks UnStatusBarTintUtil.isEnable(this) and then calls UnStatusBarTintUtil.setStatusBar4Base with whatever statusBarHint() returns. statusBarHintOpt is private, so a subclass cannot ask for the style to be applied again. The value is also only what statusBarHint() returns. In practice that is a fixed number per screen, because the preview, photo album and system album screens each override statusBarHint.

So a subclass that wants another style part way through its life has two poor choices. It can make statusBarHint() depend on a mutable field and call setContentView again, which rebuilds the layout. Or it can call the tint utility directly, which skips the base class's isEnable check and splits the style logic into two places. Neither survives a configuration change either. After recreation, setContentView applies statusBarHint() again and the runtime choice is gone.

I want the base class to hold an optional runtime override. A protected method sets it. A second protected method clears it so the screen goes back to statusBarHint(). statusBarHintOpt applies the override when one is set and statusBarHint() otherwise. I also add a protected accessor for the value in effect, so a subclass can read which style is active without keeping its own copy.

The override needs an explicit "is set" boolean next to the int. Zero is a real hint value and is what the base statusBarHint() returns, so a sentinel int would mix up "override to 0" with "no override". The same reasoning applies to saved state. The value goes into the Bundle only when an override exists, and on restore I check containsKey rather than reading getInt with its default of 0.

Timing needs care. If a subclass sets an override before its layout exists, for instance in onCreate before setContentView, applying the style right away would act on an empty window. The next setContentView applies it anyway. So I track whether statusBarHintOpt has run at least once. That flag is set inside statusBarHintOpt, because every setContentView overload already ends there and the three overloads can stay as they are. Setting or clearing an override applies the style immediately only once content exists, and otherwise just records the choice. Clearing when no override is set does nothing, so it does not restyle for no reason.

For persistence I override onSaveInstanceState and write the override under a dedicated key. I restore it in onCreate before super.onCreate, next to the helper set-up that is already there. That is the right moment: the preview and photo album screens call super.onCreate and then setContentView, so the restored override is in place before the first statusBarHintOpt runs. The first style applied after recreation is then the runtime one, with no brief flash of the default. The key is new and lives only in the activity's own saved state, so nothing stored elsewhere depends on it.

One alternative is to make statusBarHintOpt protected and tell subclasses to keep their own mutable hint field behind statusBarHint(). That pushes the state and the persistence into every screen, and it still lets a screen call the refresh before any layout exists. Another is to re-run the styling from a lifecycle callback such as onResume. That would change when the current code styles the bar, and it would still not give a way to change the value. Keeping the override in the base class adds the feature without touching the existing path.

Existing behaviour does not change for any current screen. With no override set, statusBarHintOpt still passes statusBarHint() to setStatusBar4Base behind the same isEnable check, after each setContentView. The preview, photo album and system album screens keep their own statusBarHint overrides and get exactly what they get today. The permission helper calls and the other IStatusController methods are untouched. When isEnable reports false, an override is still recorded and saved, but nothing is applied, which matches how the enable check works today.

For example, suppose a screen's statusBarHint() returns 1 and it calls the new override method with 2 after setContentView. Today there is no such call, and every setContentView applies 1. With the change, 2 is applied at once, and after a rotation onCreate restores 2 from the Bundle, so the new setContentView applies 2 rather than 1. If the screen then clears the override, 1 is applied again and nothing is written on the next save. If the override is set to 2 before setContentView, nothing is applied at that moment, and the following setContentView applies 2.

The file's header comment says the style comes from statusBarHint, which stops being fully true. I extend it to mention the runtime override and its persistence. The onCreate comment about preparing things before super.onCreate also gains a line about the restore.

A test should pin down these behaviours. An override set before setContentView is applied by setContentView. An override set after setContentView is applied immediately. Clearing it restores statusBarHint(). An override of 0 is saved and restored as a real value rather than dropped. With no override, the saved Bundle carries no key and the screen uses statusBarHint() after recreation.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the album screens that ties the status-bar tint helper and the permission
  * helper into the activity lifecycle. Every setContentView overload applies the status-bar style
- * after the layout is set, using the value that subclasses return from statusBarHint. onCreate
+ * after the layout is set, using the value that subclasses return from statusBarHint, unless a
+ * subclass has overridden it at runtime; such an override is applied at once when a layout exists
+ * and is kept across activity recreation through the saved instance state. onCreate
  * prepares both helpers before super.onCreate. onDestroy releases the permission helper, and
  * permission results are passed on to it after the framework has handled them.
  */
@@ -25,6 +27,19 @@
  */
 public class AlbumBaseActivity extends FragmentActivity implements IStatusController {
 
+    private static final String KEY_STATUS_BAR_HINT_OVERRIDE = "album_status_bar_hint_override";
+
+    /**
+     * 运行时设置的 statusBar 样式，未设置时使用 statusBarHint() 的返回值
+     */
+    private boolean mHasStatusBarHintOverride;
+    private int mStatusBarHintOverride;
+
+    /**
+     * 是否已经调用过 setContentView，之前只记录样式，不做处理
+     */
+    private boolean mContentViewSet;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -47,7 +62,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Both helpers are set up before super.onCreate, so they are ready when a subclass calls
         // setContentView or requests permission right after calling super in its own onCreate.
+        // A runtime status-bar override is restored here too, so the first setContentView after
+        // recreation applies it instead of the default statusBarHint value.
         UnStatusBarTintUtil.init(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_HINT_OVERRIDE)) {
+            mHasStatusBarHintOverride = true;
+            mStatusBarHintOverride = savedInstanceState.getInt(KEY_STATUS_BAR_HINT_OVERRIDE);
+        }
         JdPermissionHelper.install(this.getApplicationContext());
         JdPermissionHelper.initData();
         super.onCreate(savedInstanceState);
@@ -61,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasStatusBarHintOverride) {
+            outState.putInt(KEY_STATUS_BAR_HINT_OVERRIDE, mStatusBarHintOverride);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         JdPermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -70,10 +99,42 @@
      * statusBar 统一的优化逻辑处理
      */
     private void statusBarHintOpt() {
+        mContentViewSet = true;
         // Styling is skipped entirely when the tint utility reports it disabled for this activity.
         if (UnStatusBarTintUtil.isEnable(this)) {
-            UnStatusBarTintUtil.setStatusBar4Base(this, statusBarHint());
+            UnStatusBarTintUtil.setStatusBar4Base(this, currentStatusBarHint());
         }
+    }
+
+    /**
+     * 运行时修改 statusBar 样式，已设置布局时立即生效，否则在 setContentView 时生效
+     */
+    protected void overrideStatusBarHint(int hint) {
+        mHasStatusBarHintOverride = true;
+        mStatusBarHintOverride = hint;
+        if (mContentViewSet) {
+            statusBarHintOpt();
+        }
+    }
+
+    /**
+     * 取消运行时设置的样式，恢复为 statusBarHint() 的返回值
+     */
+    protected void clearStatusBarHintOverride() {
+        if (!mHasStatusBarHintOverride) {
+            return;
+        }
+        mHasStatusBarHintOverride = false;
+        if (mContentViewSet) {
+            statusBarHintOpt();
+        }
+    }
+
+    /**
+     * 当前生效的 statusBar 样式
+     */
+    protected int currentStatusBarHint() {
+        return mHasStatusBarHintOverride ? mStatusBarHintOverride : statusBarHint();
     }
 
     @Override
